When a statistic request fails, only the two detail screens hear about it. The summary, the status counts for both approval types and the workshop screen get nothing back, so the view never learns the request ended and may go on showing stale or empty data. On top of that, the failed response carries the exception's raw message, which is null for exceptions that have none, so the view can end up with nothing to show. Every request this presenter sends should be answered on failure through the same view method as on success, with a message that is never empty.

Today each load method hands the model a fixed request code and the presenter itself as the callback. On success, dispatchResult maps the code to a view method: 3 goes to showSummary, 18 and 19 both go to showStatus together with the code, 4 to showMpDetails, 5 to showDetails, 6 to showRecords and 7 to showScreen. On failure, onFailure first calls super.onFailure and then switches on the same code. Only cases 4 and 5 do anything. They build a MdlBaseHttpResp with 1001, false, e.getMessage() and 0, and pass it to showMpDetails or showDetails. Every other code falls through to default and the view is not told anything.

The comment on that switch explains why 4 and 5 are treated this way: those two load methods call view.showLoading() before sending, so the view needs an answer to clear its loading state. That reason is real, but the wider idea is also true. A screen that asked for a summary, a status count or the workshop screen is waiting on the answer too. If the request fails, it currently keeps whatever it showed before with no sign that anything went wrong. ApprovalFragment and SubmitFragment both build this presenter, so more than one screen is probably affected.

The second weakness is the message. e.getMessage() is passed through unchanged. Many exceptions carry no message at all, such as a bare NullPointerException or some wrapped IO failures, and then the view gets a failed response whose message is null. A view that puts that message into a toast or a label shows "null" or nothing. I want a readable fallback in that case. When the exception does have a message, it should stay exactly as it is today, because some screen may already show or match on it.

My plan is to make failure handling mirror dispatchResult case for case. Every code that dispatchResult knows gets a failure answer through the same view method. The failed response is built in one place, so every case gets the same status and the same message rules. The switch in onFailure becomes a copy of the one in dispatchResult. Only the response differs: it is built once at the top of the method from the throwable.

I considered the other route the code suggests, which is to send failures through dispatchResult itself. onFailure would build the response and call dispatchResult(requestCode, failure). That is shorter, but it merges two paths that subclasses or BasePresenter may treat differently. dispatchResult is a protected override that BasePresenter probably calls only for successful replies. Routing failures through it would make any later special handling in dispatchResult run on failed responses too, and readers would have to know that. Two explicit switches make it plain which view method each failure reaches.

Case 6 deserves a note. No load method in this presenter sends code 6 today, yet dispatchResult routes it to showRecords. I include 6 in the failure switch as well. If a load method for records is added later, its failures are then handled without anyone having to remember this spot. Until then the case is simply never reached, which costs nothing.

For 18 and 19 the failure path has to pass the request code to showStatus, exactly as the success path does. Otherwise the view could not tell which approval type failed. I also update the comments in loadStatistic and in dispatchResult so they say that the code arrives on both outcomes.

The status 1001 and the trailing 0 were literals repeated in two places. With failures now built in one helper, I lift 1001 into a named constant next to the model field so the meaning of the value is stated once. The value itself stays 1001, so any view that checks the code keeps working. The fallback text also becomes a constant, "Request failed".

The message rules are as follows. If the throwable is null, which a misbehaving callback could pass, the message is the plain fallback; before, that case would have thrown inside onFailure for codes 4 and 5. If getMessage() is null or only whitespace, the message is the fallback followed by the exception type in parentheses, so a developer reading the screen still gets a hint. For anonymous exception classes getSimpleName() is empty, so I fall back to getName() there. In every other case the original message is returned untouched.

Two examples. Say loadSummary fails with a SocketTimeoutException whose message is "timeout". Today onFailure reaches default and showSummary is never called. With the new code showSummary receives a response with 1001, false, "timeout" and 0. Now say loadDetails fails with a NullPointerException that has no message. Today showDetails receives 1001, false, null and 0. With the new code it receives 1001, false, "Request failed (NullPointerException)" and 0. A loadMpDetails failure with message "HTTP 500" still reaches showMpDetails with "HTTP 500", the same as now.

There is one caller-visible effect to keep in mind. showSummary, showStatus and showScreen will now sometimes receive a response whose success flag is false. The detail methods already cope with that. Those three probably check the flag before reading data, but each view implementation still has to be checked so it does not cast the data of a failed response. super.onFailure still runs first, so whatever the base class does, such as dismissing loading or logging, is unchanged.

A test should pin down several things. Each of the codes 3, 4, 5, 6, 7, 18 and 19 reaches exactly its view method on failure. 18 and 19 arrive at showStatus with their own code. An unknown code reaches no view method. A non-empty message passes through unchanged. A null or blank message yields the fallback with the simple class name, and a null throwable yields the bare fallback. The status code stays 1001 in all cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the approval statistic screens the same way as ApprovalPresenter. Each load method calls
  * ApprovalStatisticModel with a fixed request code and itself as the callback, and dispatchResult
- * routes the reply to an ApprovalStatisticView method by that code. For the two detail requests,
- * onFailure sends the view a failed response built from the error, so the view hears back on both
- * paths.
+ * routes the reply to an ApprovalStatisticView method by that code. onFailure routes every known
+ * request code to the same view method with a failed response built from the error, so the view
+ * hears back on both paths. The failed response always carries a readable message, even when the
+ * error itself has none.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.approval.mvp;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class ApprovalStatisticPresenter extends BasePresenter<ApprovalStatisticView> {
+    private static final int FAILURE_CODE = 1001;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed";
+
     private ApprovalStatisticModel model;
 
     public ApprovalStatisticPresenter(ApprovalStatisticView view) {
@@ -25,7 +29,7 @@
     public void loadStatistic(Map params, int approvalType) {
         if (null != model) {
             // approvalType 0 maps to code 18 and any other value to 19; both arrive at showStatus
-            // with the code, which is how the view tells them apart.
+            // with the code, on success and on failure alike, which is how the view tells them apart.
             model.fetchStatisticSummary(approvalType == 0 ? 18 : 19, params, this);
         }
     }
@@ -56,19 +60,52 @@
     @Override
     public void onFailure(int requestCode, Throwable e) {
         super.onFailure(requestCode, e);
+        // Every request answers on failure through the same view method as a success, so no
+        // screen is left waiting (the detail requests also show loading before sending).
+        MdlBaseHttpResp failure = failureResponse(e);
         switch (requestCode){
+            case 3:
+                view.showSummary(failure);
+                break;
+            case 18:
+            case 19:
+                view.showStatus(failure, requestCode);
+                break;
             case 4:
-                // Both detail requests show loading before sending, so on failure the view still
-                // gets a response, here carrying the error message, through the same method as a
-                // success.
-                view.showMpDetails(new MdlBaseHttpResp(1001,false,e.getMessage(),0));
+                view.showMpDetails(failure);
                 break;
             case 5:
-                view.showDetails(new MdlBaseHttpResp(1001,false,e.getMessage(),0));
+                view.showDetails(failure);
+                break;
+            case 6:
+                view.showRecords(failure);
+                break;
+            case 7:
+                view.showScreen(failure);
                 break;
             default:
                 break;
         }
+    }
+
+    private MdlBaseHttpResp failureResponse(Throwable e) {
+        return new MdlBaseHttpResp(FAILURE_CODE, false, failureMessage(e), 0);
+    }
+
+    private static String failureMessage(Throwable e) {
+        if (e == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some errors carry no message; name the type so the view still has something to show.
+            String type = e.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = e.getClass().getName();
+            }
+            return DEFAULT_FAILURE_MESSAGE + " (" + type + ")";
+        }
+        return message;
     }
 
     @Override
@@ -79,7 +116,8 @@
                 break;
             case 18:
             case 19:
-                // Passes the code through because one view method serves both approval types.
+                // Passes the code through because one view method serves both approval types;
+                // onFailure does the same for failed requests.
                 view.showStatus(resp,requestCode);
                 break;
             case 4:
